The grid panel has no notion of an unavailable cell. Every item is drawn the same way and every tap runs its action. Callers such as the chat "more" panels and the gift pages cannot show a function or gift as currently unavailable. To do that today they must rebuild the whole panel or let the action reject the tap afterwards.

Wanted: an item can be marked disabled, either when it is created or later, by its identifier or by its position. A disabled cell looks dimmed and does nothing when tapped. All existing items stay enabled, so current panels behave as before.

Today the panel builds a `DefaultListAdapter` from the `DefaultElementDTO` list passed to the constructor. It attaches an item click listener that fetches the DTO at the tapped position and calls its action when the action is not null. The DTO is fully immutable: action, text and icon are final, and nothing else describes a cell. So the only way to make a tap do nothing is to give the item a null action. That also hides the item's identifier, since `get__ident__` is derived from the action. And it gives the user no visual hint, so the cell still looks tappable.

The panels that use this class are chat "more" function pages and gift pages. Both naturally have items that are sometimes unavailable: a function the current chat cannot use, or a gift that cannot be sent right now. A per-item enabled state is the missing piece. It belongs in the grid itself, not in each caller, because the grid owns both the drawing of the cell and the dispatch of the tap.

The state goes on `DefaultElementDTO` as a mutable `enabled` field. It cannot be final, because the point is to switch it after the panel has been built. The existing three-argument constructor stays and delegates with `true`, so every current call site, such as the ones building function lists with `new SimpleGridView.DefaultElementDTO(action, "...", drawable)`, keeps producing enabled items. A four-argument constructor lets a caller create an item disabled from the start. `isEnabled` and `setEnabled` expose the flag. The setter's javadoc warns that it only changes data and does not redraw the panel.

For the tap I use the adapter contract that `GridView` already honours. `DefaultListAdapter` overrides `isEnabled(int)` to return the DTO's flag, and `areAllItemsEnabled()` to return false as soon as one item is disabled. Through `setAdapter` the adapter is used as a list adapter, so these methods exist on its base class, probably with the usual "always enabled" defaults. With this, the grid itself refuses to click a disabled cell and does not show the pressed selector on it. That is better than only filtering inside the listener, which would still flash the pressed state.

I still add a check in the listener: the tap runs only when `dto.isEnabled()` and the action is non-null. The flag can be switched between the press and the performed click, and the listener's existing comment already describes exactly when a tap is ignored. That comment has to mention the new condition anyway.

Drawing a disabled cell happens in `getView`. Text and icon views get `setEnabled(enabled)`, so cell layouts with state-list colours or drawables can style themselves. The cell root gets `setAlpha`, a fixed dimming value kept as a constant on the adapter, or 1 for enabled cells. The alpha has to be written in both directions, because `convertView` is recycled. A view that last showed a disabled item may now show an enabled one and must be restored to full opacity. I keep the existing null checks on the two child views, because a layout missing one of the ids still just skips that part.

The grid also needs a way to change the state at runtime and see the result. I add two public methods on the panel. `setItemEnabled(Object ident, boolean enabled)` walks the adapter's items via `getCount` and `getItem`, the same way the listener already fetches items. It flips every DTO whose `get__ident__()` equals the given identifier, redraws the grid with `gridView.invalidateViews()`, and returns whether anything matched. `setItemEnabledAt(int position, boolean enabled)` does the same for one position.

Matching by identifier is the natural key. The gift and function actions are probably `DefaultItemAction` instances carrying a gift object or a function number, so a caller can say "disable the file function" without knowing where it sits on the page.

A null identifier matches nothing and returns false. Items whose action is not a `DefaultItemAction` all report a null identifier, and disabling every one of them at once is never what a caller means.

I considered the alternative the code suggests: let callers build a new list and hand it to the adapter again. That rebuilds every cell and forces callers to keep their own copy of the data. It also still gives no dimmed look, so the in-place flag plus a redraw is smaller for callers.

I also considered reacting through `notifyDataSetChanged` on the adapter. `invalidateViews` is plain `AbsListView` API and reliably re-runs `getView` for the visible cells. `isEnabled(int)` is queried at touch time, so it needs no notification.

Two examples. Take a page of three function items A, B and C, where B is built with the new constructor and `enabled` false. Under the current code a tap on position 1 runs B's action with B's identifier. Under the new code `isEnabled(1)` is false, so the grid performs no click at all. B's cell is drawn with the dimming alpha, while A and C are drawn at alpha 1, and `areAllItemsEnabled()` reports false. For the second example, a caller later calls `setItemEnabled(identOfB, true)` on that panel. B's flag becomes true, the method returns true and the grid redraws. A tap on position 1 then runs B's action exactly as it does today. Calling `setItemEnabled(null, false)` or passing an identifier no item has returns false and changes nothing.

Edge cases to watch. A subclass that overrides `createListAdapter` with its own adapter still gets the listener check. Its adapter has to extend `DefaultListAdapter`, so it also inherits the grid-level click suppression unless it overrides `isEnabled(int)`, but it only gets dimming if it does not replace `getView` without reapplying the state. One visible side effect: the cell root's alpha is now always set by `getView`. A cell layout that gave its root a non-default alpha in XML would have it overwritten with 1 for enabled cells. That seems acceptable, since a translucent root for every cell is unlikely.

`setItemEnabledAt` with an out-of-range position fails the same way the listener's `getItem` would, and I do not add extra guarding there. The comments need mending too. The file header says a tap calls the action whenever the item has one, and the class javadoc says a tap runs the cell's action; both now need the disabled case.

Tests should pin down several things. Items from the three-argument constructor report enabled. `isEnabled(position)` and `areAllItemsEnabled()` follow the DTO flags. A disabled item's action is not invoked, even when the listener is triggered directly. `setItemEnabled` matches by `equals` on the identifier, returns false for null or unknown identifiers, and flips all matching items. A recycled cell view that first bound a disabled item and then an enabled one ends at alpha 1 with enabled child views.

@@ -1,8 +1,10 @@
 /*
  * Vertical panel that inflates a caller-given layout, finds the GridView in it and fills the grid
  * with cells built from DefaultElementDTO items, each showing a text and an icon. A tap looks up
- * the cell's item from the adapter and, when the item has an action, calls that action with the
- * item's identifier. The identifier is non-null only for DefaultItemAction actions. Subclasses can
+ * the cell's item from the adapter and, when the item is enabled and has an action, calls that
+ * action with the item's identifier. The identifier is non-null only for DefaultItemAction actions.
+ * A disabled item is drawn dimmed and ignores taps; items can be disabled and re-enabled after
+ * construction through setItemEnabled and setItemEnabledAt, which redraw the grid. Subclasses can
  * change cell rendering by overriding createListAdapter. The constructor calls it before a
  * subclass's own field initializers run, so an override cannot rely on the subclass's fields.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 简单的宫格面板（如聊天界面“更多”功能面板的一页、礼物面板的一页）：每格显示图标和文字，
- * 点击某格时执行该格的动作。
+ * 点击某格时执行该格的动作；禁用的格变暗且点击无效。
  */
 public class SimpleGridView extends LinearLayout
 {
@@ -52,13 +54,57 @@
 		listAdapter = createListAdapter(context, maingridviewitem_layout_res_id, maingridviewitem_text_view_id
 				, maingridviewitem_image_view_id, listDatas);
 		gridView.setAdapter(listAdapter);
-		// The item is fetched from the adapter at the tapped position; an item with a null action
-		// ignores the tap.
+		// The item is fetched from the adapter at the tapped position; a disabled item or an item
+		// with a null action ignores the tap. The adapter already keeps the grid from clicking
+		// disabled cells, but the flag can be switched while a press is in progress, so it is
+		// checked again here.
 		gridView.setOnItemClickListener((parent, view, position, id) -> {
 			DefaultElementDTO dto = (DefaultElementDTO) listAdapter.getItem(position);
-			if(dto.getAction() != null)
+			if(dto.isEnabled() && dto.getAction() != null)
 				dto.getAction().actionPerformed(dto.get__ident__());
 		});
+	}
+
+	/**
+	 * 启用或禁用标识为ident的格（标识见{@link DefaultElementDTO#get__ident__()}），并重绘面板。
+	 *
+	 * @param ident 格的标识，为null时不匹配任何格
+	 * @param enabled true启用，false禁用（禁用的格变暗且点击无效）
+	 * @return 是否找到至少一个标识相同的格
+	 */
+	public boolean setItemEnabled(Object ident, boolean enabled)
+	{
+		// Items whose action is not a DefaultItemAction all report a null identifier, so null
+		// never selects them.
+		if(ident == null)
+			return false;
+
+		boolean found = false;
+		for(int i = 0; i < listAdapter.getCount(); i++)
+		{
+			DefaultElementDTO dto = (DefaultElementDTO) listAdapter.getItem(i);
+			if(ident.equals(dto.get__ident__()))
+			{
+				dto.setEnabled(enabled);
+				found = true;
+			}
+		}
+		if(found)
+			gridView.invalidateViews();
+		return found;
+	}
+
+	/**
+	 * 启用或禁用第position格，并重绘面板。
+	 *
+	 * @param position 格的位置
+	 * @param enabled true启用，false禁用（禁用的格变暗且点击无效）
+	 */
+	public void setItemEnabledAt(int position, boolean enabled)
+	{
+		DefaultElementDTO dto = (DefaultElementDTO) listAdapter.getItem(position);
+		dto.setEnabled(enabled);
+		gridView.invalidateViews();
 	}
 
 	/**
@@ -83,17 +129,33 @@
 		private final Action action;
 		private final String text;
 		private final Drawable icon;
-
-		/**
+		/** 是否启用：禁用的格变暗，点击无效。 */
+		private boolean enabled;
+
+		/**
+		 * 创建启用的格。
+		 *
 		 * @param action 点击时执行的动作（参数为{@link #get__ident__()}），可为null
 		 * @param text 文字
 		 * @param icon 图标，可为null
 		 */
 		public DefaultElementDTO(Action action, String text, Drawable icon)
 		{
+			this(action, text, icon, true);
+		}
+
+		/**
+		 * @param action 点击时执行的动作（参数为{@link #get__ident__()}），可为null
+		 * @param text 文字
+		 * @param icon 图标，可为null
+		 * @param enabled 是否启用（false时该格变暗且点击无效）
+		 */
+		public DefaultElementDTO(Action action, String text, Drawable icon, boolean enabled)
+		{
 			this.action = action;
 			this.text = text;
 			this.icon = icon;
+			this.enabled = enabled;
 		}
 
 		public Action getAction()
@@ -109,6 +171,20 @@
 		public Drawable getIcon()
 		{
 			return icon;
+		}
+
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		/**
+		 * 只修改数据，不重绘面板；已显示在面板中的格请用{@link SimpleGridView#setItemEnabled(Object, boolean)}
+		 * 或{@link SimpleGridView#setItemEnabledAt(int, boolean)}修改。
+		 */
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
 		}
 
 		/**
@@ -156,6 +232,27 @@
 			super(context, maingridviewitem_layout_res_id);
 			this.maingridviewitem_text_view_id = maingridviewitem_text_view_id;
 			this.maingridviewitem_image_view_id = maingridviewitem_image_view_id;
+		}
+
+		/** 禁用的格的不透明度。 */
+		public static final float DISABLED_ALPHA = 0.4f;
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for(int i = 0; i < getCount(); i++)
+			{
+				if(!listData.get(i).isEnabled())
+					return false;
+			}
+			return true;
+		}
+
+		// The grid performs no click and shows no pressed state for a position reported disabled.
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return listData.get(position).isEnabled();
 		}
 
 		@Override
@@ -171,10 +268,20 @@
 			ImageView imageView = (ImageView) convertView.findViewById(maingridviewitem_image_view_id);
 			// An id missing from the cell layout just skips that part; a null icon clears the
 			// image.
+			boolean enabled = dto.isEnabled();
 			if(textView != null)
+			{
 				textView.setText(dto.getText());
+				textView.setEnabled(enabled);
+			}
 			if(imageView != null)
+			{
 				imageView.setImageDrawable(dto.getIcon());
+				imageView.setEnabled(enabled);
+			}
+			// A recycled view may last have shown an item in the other state, so the alpha is
+			// written for enabled cells too.
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 	}
